Once a player has linked their Twitter account, the game has no way to unlink it. The access token stays in preferences until the app's data is cleared, and the app can neither tell whether a login has finished nor show which account tweets will go out from. We want a way to sign out that forgets the stored credentials and also cancels a login that is still in progress. Code outside the class also needs to be able to ask whether it is logged in and which screen name is linked, so a settings screen can show this.

Today the helper has one direction only. requestOAuth starts the browser flow. responseOAuth takes the callback intent, exchanges the verifier on a background thread and commits the token and token secret under the keys "token" and "tokenSecret" in the private "twitter" preferences. tweet reads those two strings back and refuses to send when either is missing. Nothing ever removes them. Once a user has authorized the app, every later tweet goes out as that account, and the game has no hook to undo it.

The missing pieces are a logout, a way to ask whether a finished login is stored, and a way to learn which account it belongs to. The last one matters because a settings screen saying "linked" without a name is not much use. The AccessToken that twitter4j returns from getOAuthAccessToken already carries getScreenName(), so I can store it next to the token at the moment of the exchange. That costs no extra request.

The key names are now repeated across three methods: written in responseOAuth, read in tweet and the new query, and removed in logout. So I pull them into constants KEY_TOKEN, KEY_TOKEN_SECRET and KEY_SCREEN_NAME. The first two keep exactly the values "token" and "tokenSecret", so tokens saved by the current build are still found after an update. The screen name is a new key beside them, and existing entries are not reshaped.

isLoggedIn checks the same condition tweet checks: both token and secret are non-null. I keep that logic in tweet as it stands rather than routing tweet through the new method. tweet needs the two strings anyway, and reading them twice would gain nothing. getScreenName returns the stored name only when isLoggedIn holds. Otherwise it returns null. There is one honest gap. A user who logged in before this change has a token but no stored name, so getScreenName gives null while isLoggedIn gives true. I document that instead of fetching the name over the network. A caller can treat it as "linked, name unknown" until the next login.

logout removes the three keys with commit, matching the synchronous commit responseOAuth already uses. A tweet issued right after logout returns false, as it would with apply too, since apply also updates the in-memory preferences at once. It also sets _requestToken back to null. The field comment already says responseOAuth ignores any callback while _requestToken is null. So if the user signs out while the authorization page is still open in the browser, the later return to the app's scheme is ignored. I update that comment to say the field is also null after logout. I clear _twitter as well. This does not break responseOAuth because responseOAuth tests _requestToken before it touches _twitter, and requestOAuth assigns _requestToken only after assigning _twitter.

The harder case is a logout that lands after responseOAuth has already started its thread. The thread holds its own final copies of the client and request token. The existing comment explains that this is deliberate, so a second requestOAuth does not disturb an exchange already running. Without extra care, that thread would finish, commit the token, and quietly sign the user back in after they asked to leave.

The code itself suggests one fix: compare the captured requestToken with the current _requestToken before committing. I reject it. It would also throw away a finished exchange whenever requestOAuth had simply been called again, and the existing comment says that case must keep working.

Instead I keep a plain int _logoutCount that only logout increments. responseOAuth reads it into a final, under the helper's monitor, at the moment the callback is accepted. The background thread then enters synchronized (TwitterHelper.this), compares its copy with the field, and returns without writing if they differ. logout is a synchronized method on the same monitor. That makes the check and the commit atomic with respect to it, so there is no window between them in which a logout can slip through. Holding the lock across commit means a logout may wait briefly for a disk write. That is acceptable for an action a user triggers by hand. The early return sits inside the try in run, which is legal and skips nothing, because there is nothing after the write.

In the other direction the order is also safe. If the exchange commits first and logout runs afterwards, logout simply removes what was just written. In every interleaving except a logout between responseOAuth's test of _requestToken and its read of _logoutCount, the result after a logout is "not logged in".

Here is a concrete example. Suppose a completed login has stored token "T" and tokenSecret "S". Under the present lines nothing can clear them, and tweet("hi") always tries to send as that account. Under the new lines, logout() removes both keys and the screen name. tweet("hi") then returns false, isLoggedIn() is false, and getScreenName() is null. Now take a race. The callback arrives while the counter is 0, so the thread captures 0. The user taps sign out before the exchange returns, so the counter becomes 1. When getOAuthAccessToken returns, the thread sees 0 against 1, writes nothing, and preferences stay empty.

No caller has to change. The game keeps one static helper and calls the constructor, responseOAuth, requestOAuth, tweet and tweetWeb exactly as before, with the same results. tweetWeb does not depend on the stored token, so logout leaves it unaffected. The new public methods are purely additive.

A test should pin down four things. First, tweet returns false right after logout, even when a token existed before. Second, isLoggedIn follows the two token keys exactly. Third, getScreenName is null both after logout and for a token saved without a name. Fourth, a logout made between accepting a callback and the end of the exchange leaves the preferences empty. That last one can be driven by stubbing the exchange to block until logout has run. A callback intent delivered after logout should also be ignored, since _requestToken is null by then.

@@ -3,7 +3,9 @@
  * token and opens its authorization URL. When the browser returns to the app's callback scheme,
  * responseOAuth must be called with that intent on the same helper; it trades the verifier for an
  * access token on a new thread and stores it in private shared preferences. tweet reads that token
- * back, so it fails until the exchange has finished. tweetWeb needs no login and only opens the
+ * back, so it fails until the exchange has finished. The exchange also stores the account's screen
+ * name. logout forgets the stored token and cancels a login whose callback or exchange is still
+ * pending, so tweet fails again until the next login. tweetWeb needs no login and only opens the
  * web intent.
  */
 package jp.ne.obbelor.SNS;
@@ -32,14 +34,22 @@
 	// Lobiの戻り先と同じアプリのスキーム(AndroidManifest.xmlでMazokuに届く)
 	private static final String CALLBACK_URL 	= "ambition-mazoku-app://twitter";
 	private static final String PREFERENCES 	= "twitter";
+	private static final String KEY_TOKEN 		= "token";
+	private static final String KEY_TOKEN_SECRET = "tokenSecret";
+	private static final String KEY_SCREEN_NAME = "screenName";
 
 	private Activity 			_activity;
 	private Twitter 			_twitter;
 	/**
-	 * Kept between requestOAuth and responseOAuth; it stays null until requestOAuth succeeds,
-	 * which makes responseOAuth ignore any callback.
+	 * Kept between requestOAuth and responseOAuth; it stays null until requestOAuth succeeds
+	 * and again after logout, which makes responseOAuth ignore any callback.
 	 */
 	private RequestToken 		_requestToken;
+	/**
+	 * Counts logout calls; guarded by this helper's monitor. A token exchange started before a
+	 * logout sees a different count when it finishes and stores nothing.
+	 */
+	private int 				_logoutCount;
 
 	public TwitterHelper(Activity activity)
 	{
@@ -81,6 +91,11 @@
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 		final Twitter twitter = _twitter;
 		final RequestToken requestToken = _requestToken;
+		final int logoutCount;
+		synchronized (this)
+		{
+			logoutCount = _logoutCount;
+		}
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -88,12 +103,22 @@
 				try
 				{
 					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					// commit writes synchronously on this thread, so tweet sees the token only
-					// after this returns.
-					preferences().edit()
-						.putString("token", accessToken.getToken())
-						.putString("tokenSecret", accessToken.getTokenSecret())
-						.commit();
+					synchronized (TwitterHelper.this)
+					{
+						// A logout after this callback arrived cancels the login, so the token
+						// fetched for it is dropped instead of signing the user back in.
+						if (logoutCount != _logoutCount)
+						{
+							return;
+						}
+						// commit writes synchronously on this thread, so tweet sees the token
+						// only after this returns.
+						preferences().edit()
+							.putString(KEY_TOKEN, accessToken.getToken())
+							.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret())
+							.putString(KEY_SCREEN_NAME, accessToken.getScreenName())
+							.commit();
+					}
 				}
 				catch (TwitterException e)
 				{
@@ -105,8 +130,8 @@
 
 	public boolean tweet(String msg)
 	{
-		String token = preferences().getString("token", null);
-		String tokenSecret = preferences().getString("tokenSecret", null);
+		String token = preferences().getString(KEY_TOKEN, null);
+		String tokenSecret = preferences().getString(KEY_TOKEN_SECRET, null);
 		// Either half missing means no finished login, and nothing is sent.
 		if (token == null || tokenSecret == null)
 		{
@@ -132,6 +157,44 @@
 		return true;
 	}
 
+	/**
+	 * Whether a finished login is stored, the same condition tweet checks before sending.
+	 */
+	public boolean isLoggedIn()
+	{
+		SharedPreferences prefs = preferences();
+		return prefs.getString(KEY_TOKEN, null) != null && prefs.getString(KEY_TOKEN_SECRET, null) != null;
+	}
+
+	/**
+	 * Screen name of the logged-in account, or null when not logged in or when the token was
+	 * stored before the screen name was kept.
+	 */
+	public String getScreenName()
+	{
+		if (!isLoggedIn())
+		{
+			return null;
+		}
+		return preferences().getString(KEY_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Forgets the stored access token so tweet fails until the next login, and cancels a login
+	 * whose browser callback or token exchange is still pending.
+	 */
+	public synchronized void logout()
+	{
+		_logoutCount++;
+		_requestToken = null;
+		_twitter = null;
+		preferences().edit()
+			.remove(KEY_TOKEN)
+			.remove(KEY_TOKEN_SECRET)
+			.remove(KEY_SCREEN_NAME)
+			.commit();
+	}
+
 	private SharedPreferences preferences()
 	{
 		return _activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
